When fetching the access token or attaching the DPoP headers fails with anything other than an IOException, the interceptor lets that exception escape unchanged. OkHttp treats only IOException as an ordinary failed call and rethrows everything else on its worker thread, so a failed token refresh can bring down the app instead of reaching the caller's error handling.

Such failures should reach callers as an IOException that keeps the original exception as its cause. Existing IOExceptions should pass through unchanged. An interrupt during the token fetch should also arrive as an IOException, with the thread's interrupt status preserved.

When sessionManager.isReady() is true, the interceptor calls sessionManager.fetchToken() inside runBlocking and then passes the token to attachDPoPHeaders. In the other branch it passes the token stored in preferences to the same function. Neither path has any exception handling, so whatever fetchToken or attachDPoPHeaders throws leaves intercept with its original type.

That matters because of how OkHttp treats exceptions from an interceptor. An IOException is a failed call: a synchronous caller gets it from execute, and an asynchronous one gets it in onFailure. Any other exception on an enqueued call is rethrown on the dispatcher's worker thread, where on Android it normally reaches the default handler and ends the process. The file already follows this contract for a blank or missing token, which becomes an IOException, but not for a fetch or a header build that throws.

Suppose fetchToken throws IllegalStateException("no session"). Under the present lines runBlocking rethrows it, and it leaves intercept as an IllegalStateException. Under the new lines intercept throws an IOException with the message "AccessToken could not be fetched" and the IllegalStateException as its cause. If fetchToken throws a SocketTimeoutException instead, the result is the same before and after, because that is already an IOException and I rethrow the same instance. Callers that distinguish a timeout from other network errors therefore keep that distinction.

Interruption needs its own handling. runBlocking throws InterruptedException when the thread it blocks is interrupted, and Kotlin does not force anyone to declare or catch that. Today it leaves intercept as an InterruptedException, which is not an IOException. I convert it to InterruptedIOException, which is the standard library's IOException subtype for this case, and set the original as its cause. Throwing InterruptedException clears the thread's interrupt status, so I set it again before throwing. Otherwise the code that owns the thread could no longer tell that it was asked to stop.

A CancellationException from fetchToken, for example from a timeout inside it, falls under the general Exception case and also becomes an IOException. Rethrowing cancellation is the usual rule inside a coroutine, but here the exception has already left runBlocking and is in ordinary blocking code, where OkHttp would treat it like any other unexpected exception. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates as it is.

I considered one try block around the whole of intercept, but that would also cover chain.proceed and relabel exceptions thrown by later interceptors as token problems. Keeping the conversion around the two operations that this class starts itself avoids that, and it gives each one a message that says which step failed. Because attachDPoPHeaders is called in both branches, I put its conversion in one small private function that both branches use, so the stored token and the fetched token behave alike. The shared try logic goes into a private inline function that takes the message and the block to run.

Callers will notice one difference. A synchronous caller that catches a specific non-IO exception from the token fetch would now receive an IOException and would have to look at its cause. I think that is the right trade, since the exception type was never a safe channel for enqueued calls, but it is worth checking whether any code relies on it. The stored-token branch still throws "AccessToken not available" for a null or blank token, and that check stays outside the conversion. The comment at the top of the file mentions only the blank or missing token, so it has to cover these failures too.

Tests should use a fake AuthTokenProvider whose fetchToken throws. They should pin that an IllegalStateException arrives as an IOException with that same exception as its cause, and that an IOException arrives as the identical instance. Another should interrupt the thread during a suspended fetch, then assert an InterruptedIOException and a set interrupt flag. In each of these cases chain.proceed must not be called.

@@ -3,16 +3,19 @@
  * method and its DeviceProfileAnnotation. GDR-annotated calls pass through untouched. All others
  * get headers from attachDPoPHeaders, using a token fetched on demand when
  * sessionManager.isReady() is true, or read from the KEY_ACCESS_TOKEN preference otherwise. A
- * blank or missing token throws IOException, so the call fails before chain.proceed.
+ * blank or missing token throws IOException, so the call fails before chain.proceed. Failures
+ * while fetching the token or attaching the headers are reported as IOException as well.
  */
 package com.dalrenia
 
 import com.dalrenia.DPoPTokenHelper.attachDPoPHeaders
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
@@ -47,12 +50,14 @@
             if (sessionManager.isReady()) {
                 Timber.d("The existing token has been expired")
                 // runBlocking holds the OkHttp worker thread until fetchToken returns.
-                val token = runBlocking {
-                    Timber.d("Start execution to get a new refresh token.")
-                    sessionManager.fetchToken()
+                val token = reportAsIOException("AccessToken could not be fetched") {
+                    runBlocking {
+                        Timber.d("Start execution to get a new refresh token.")
+                        sessionManager.fetchToken()
+                    }
                 }
                 if (token.isNotBlank()) {
-                    val newRequest = attachDPoPHeaders(token, request)
+                    val newRequest = authorize(token, request)
                     Timber.d("Rebuild request with new token and send actual request ${newRequest.url}")
                     newRequest
                 } else {
@@ -62,7 +67,7 @@
                 // Null and blank stored tokens are both rejected below.
                 val token = preferences.getString("KEY_ACCESS_TOKEN", null)
                 if (!token.isNullOrBlank()) {
-                    attachDPoPHeaders(token, request)
+                    authorize(token, request)
                 } else {
                     throw IOException("AccessToken not available")
                 }
@@ -71,4 +76,26 @@
         // Only the passthrough request or the header-bearing request reaches here.
         return chain.proceed(r)
     }
+
+    private fun authorize(token: String, request: Request): Request =
+        reportAsIOException("Authorization headers could not be attached") {
+            attachDPoPHeaders(token, request)
+        }
+
+    /**
+     * Runs [block] and turns its exceptions into IOException. OkHttp treats only IOException as
+     * a failed call; any other exception is rethrown on its worker thread.
+     */
+    private inline fun <T> reportAsIOException(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(message).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException(message, e)
+        }
 }
